The upgrade tests stop as soon as an old contacts file has been opened and its single row read back. Nothing shows that the upgraded file is fit for use: no value is ever written to the columns version 1 lacked, no conversation is stored after an upgrade, no old file holds more than one contact, and none is opened a second time. An upgrade that only looks right on first read would pass and still cost users their contacts later. Please extend the upgrade coverage to include these situations, keeping every present check.

The two upgrade tests share one shape. Each writes a version-1 CONTACTS_INFO table by hand, opens the file through DevOpenHelper, loads all contacts and checks the one row that comes back. That proves the upgrade runs and that a single old row can be read straight afterwards, and it stops there.

What a user needs from an upgrade goes further. After the app is updated, the old file becomes the working database: names arrive for contacts that had none, numbers change, conversations are saved, and the app is closed and started again. None of that is exercised on a file that began life as version 1, so an upgrade that leaves a readable but unfit file would go unnoticed.

The cause is partly how the sessions are built. Both tests create the DevOpenHelper inline, inside the DaoMaster constructor call, and keep no reference to it. Without that reference there is no clean way to close the file and open it again, so the tests can only look at the state in the very session that performed the upgrade.

So the first thing I want is to hold the helper in a local variable. A small private method, openSession, takes a helper and returns a session on its writable database. The test keeps the helper, closes it when it is done writing, and makes a second one for the same name. I prefer that to closing the database through the session, because the helper is what opened the file, and closing it is the standard counterpart.

Reading back through a second session matters for another reason. The DAO keeps loaded entities in a cache per session, so a query in the writing session could hand back the very object I just changed. An assertion on that object says little about the file. Calling detachAll would get round the cache, but it would still leave the reopening of the file untested, and reopening is the situation I care about most.

The reopening has its own failure to catch. The old files are marked as version 1, and the first open should leave them at the current version. If a later change to the helper made it rebuild tables on every open, the first session would look perfect and the second would find them empty. A check after the second open sees that, and a check before it cannot.

Take the file with one row, user id 42 and number 9. Under the present lines the test sees one contact with number 9 and a null user name, sees zero conversations, and ends. Under the new lines the same checks run first. Then the row is given the name 张三 and time 5, a conversation for group-1 is saved, and the file is closed. After the second open the test expects one contact, still with number 9 but now with that name and time, and exactly one conversation, found by its target id.

The file from before the number column gets a similar extension. At present the row for 42 comes back with number 0 and that is the last check. A zero there could come from a column that really exists or from a default on the way out, and the read does not tell these apart. Writing 3 through the DAO, closing, and expecting 3 after the second open shows that the column stores what it is given.

Both of those files hold one row, and one row is a weak sample for code that probably copies data between tables. A copy that kept only the first or last row, or that mixed values between rows, would pass with a single contact. I therefore want a separate case with three old rows: 1 with number 4, 2 with number 8 and 3 with number 6. The values are chosen so that the order by number differs from the order of insertion.

For those rows the case checks the count, then each number by its user id, so a row that picked up its neighbour's value is caught. It then inserts a fourth contact, 4 with number 7 and the name 李四. The old rows already occupy keys, so this also shows that a new row finds a free key in the upgraded table. After closing and reopening, four contacts are expected, and sorting by number descending has to give 2, 4, 3, 1.

I keep this as its own test instead of adding rows to the existing one. The existing test asserts exactly one row and indexes into the list at position 0, and it reads well as the simplest case. More rows there would mean rewriting checks that are good as they stand, and would make any failure harder to place. The extra checks I add to the two present tests come after everything they already assert.

Looking a contact up by user id is needed several times once reopening is involved, so a second private method, findContact, does that query. It uses unique, which returns null when nothing matches, so a lost contact shows up clearly where I assert on null. In the three-row case the count is asserted before the lookups, which means a missing row fails there with a plain number.

There are things I leave out on purpose. I do not pin the time of an old row before it is written, because whether a newly added time column reads null or some other default is a decision of the upgrade that still has to be checked. I also do not assert on key values or on the version number itself: what matters is that the contacts and their fields survive. Each new case uses a database name of its own so it cannot collide with the others.

No application code is touched, and nothing here alters what the upgrade does. If one of the new checks fails, the helper has a defect that the present tests let through, and the check should stay. The description at the top of the test class speaks of two upgrade tests that look for lost rows, so it has to say three and mention the writing and reopening, otherwise it would be wrong from the start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's DAO-backed database. One test stores and queries contacts and
- * conversations through the session DbManager gives for user "u1". Two others build a version-1
- * contacts table by hand and check that DevOpenHelper upgrades it without losing rows. The upgrade
- * tests open their own DaoMaster directly instead of going through DbManager. tearDown clears the
- * DbManager instance for "u1" after every test.
+ * conversations through the session DbManager gives for user "u1". Three others build a version-1
+ * contacts table by hand and check that DevOpenHelper upgrades it without losing rows, and that the
+ * upgraded file takes new values and still has them when it is opened again. The upgrade tests open
+ * their own DaoMaster directly instead of going through DbManager. tearDown clears the DbManager
+ * instance for "u1" after every test.
  */
 package com.selvevio.sdk;
 
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class DatabaseTest {
+
+    // Any upgrade has run by the time this returns. The caller keeps the helper, so it can close
+    // the file and open it again.
+    private static DaoSession openSession(DevOpenHelper helper) {
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    // Returns null when no contact has the user id.
+    private static ContactsInfo findContact(DaoSession session, String userId) {
+        return session.getContactsInfoDao().queryBuilder()
+                .where(ContactsInfoDao.Properties.UserId.eq(userId)).unique();
+    }
 
     @After
     public void tearDown() {
@@ -117,7 +130,8 @@
 
         // The session is built on the writable database from DevOpenHelper, so the upgrade has
         // already run before any query.
-        DaoSession session = new DaoMaster(new DevOpenHelper(context, "contactold").getWritableDb()).newSession();
+        DevOpenHelper helper = new DevOpenHelper(context, "contactold");
+        DaoSession session = openSession(helper);
         List<ContactsInfo> rows = session.getContactsInfoDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals("42", rows.get(0).getUserId());
@@ -127,6 +141,74 @@
         assertNull(rows.get(0).getUserName());
         // the other table exists after the upgrade too
         assertEquals(0, session.getMessageEntityDao().count());
+
+        // The kept row takes values in columns that version 1 did not have, and a conversation goes
+        // into the other table.
+        ContactsInfo kept = rows.get(0);
+        kept.setUserName("张三");
+        kept.setTime(5L);
+        session.getContactsInfoDao().update(kept);
+        MessageEntity entity = new MessageEntity();
+        entity.setTargetId("group-1");
+        entity.setConversationType(3);
+        entity.setValid(true);
+        session.getMessageEntityDao().save(entity);
+        helper.close();
+
+        // A second helper and session read from the file, not from the first session's cache.
+        DevOpenHelper reopened = new DevOpenHelper(context, "contactold");
+        session = openSession(reopened);
+        assertEquals(1, session.getContactsInfoDao().count());
+        kept = findContact(session, "42");
+        assertNotNull(kept);
+        assertEquals("张三", kept.getUserName());
+        assertEquals(Long.valueOf(5L), kept.getTime());
+        assertEquals(9, kept.getNumber());
+        assertEquals(1, session.getMessageEntityDao().count());
+        assertNotNull(session.getMessageEntityDao().queryBuilder()
+                .where(MessageEntityDao.Properties.TargetId.eq("group-1")).unique());
+        reopened.close();
+    }
+
+    @Test
+    public void upgradeKeepsEveryContactAndTakesNewOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase raw = context.openOrCreateDatabase("contactoldmany", Context.MODE_PRIVATE, null);
+        raw.execSQL("CREATE TABLE \"CONTACTS_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"USER_ID\" TEXT, \"NUMBER\" INTEGER NOT NULL)");
+        // The order by number differs from the order of insertion.
+        raw.execSQL("INSERT INTO \"CONTACTS_INFO\" (\"USER_ID\", \"NUMBER\") VALUES ('1', 4)");
+        raw.execSQL("INSERT INTO \"CONTACTS_INFO\" (\"USER_ID\", \"NUMBER\") VALUES ('2', 8)");
+        raw.execSQL("INSERT INTO \"CONTACTS_INFO\" (\"USER_ID\", \"NUMBER\") VALUES ('3', 6)");
+        raw.setVersion(1);
+        raw.close();
+
+        DevOpenHelper helper = new DevOpenHelper(context, "contactoldmany");
+        DaoSession session = openSession(helper);
+        assertEquals(3, session.getContactsInfoDao().count());
+        // Each row keeps its own number.
+        assertEquals(4, findContact(session, "1").getNumber());
+        assertEquals(8, findContact(session, "2").getNumber());
+        assertEquals(6, findContact(session, "3").getNumber());
+
+        // A new contact finds a free key next to the old rows.
+        ContactsInfo added = new ContactsInfo();
+        added.setUserId("4");
+        added.setUserName("李四");
+        added.setNumber(7);
+        session.getContactsInfoDao().insertInTx(Arrays.asList(added));
+        helper.close();
+
+        DevOpenHelper reopened = new DevOpenHelper(context, "contactoldmany");
+        session = openSession(reopened);
+        List<ContactsInfo> byNumber = session.getContactsInfoDao().queryBuilder()
+                .orderDesc(ContactsInfoDao.Properties.Number).list();
+        assertEquals(4, byNumber.size());
+        assertEquals("2", byNumber.get(0).getUserId());
+        assertEquals("4", byNumber.get(1).getUserId());
+        assertEquals("李四", byNumber.get(1).getUserName());
+        assertEquals("3", byNumber.get(2).getUserId());
+        assertEquals("1", byNumber.get(3).getUserId());
+        reopened.close();
     }
 
     @Test
@@ -140,11 +222,26 @@
         raw.setVersion(1);
         raw.close();
 
-        DaoSession session = new DaoMaster(new DevOpenHelper(context, "contactolder").getWritableDb()).newSession();
+        DevOpenHelper helper = new DevOpenHelper(context, "contactolder");
+        DaoSession session = openSession(helper);
         List<ContactsInfo> rows = session.getContactsInfoDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals("42", rows.get(0).getUserId());
         // The missing number comes back as 0 on the upgraded row.
         assertEquals(0, rows.get(0).getNumber());
+
+        // The new column stores what it is given, which the 0 above does not show.
+        ContactsInfo kept = rows.get(0);
+        kept.setNumber(3);
+        session.getContactsInfoDao().update(kept);
+        helper.close();
+
+        DevOpenHelper reopened = new DevOpenHelper(context, "contactolder");
+        session = openSession(reopened);
+        assertEquals(1, session.getContactsInfoDao().count());
+        kept = findContact(session, "42");
+        assertNotNull(kept);
+        assertEquals(3, kept.getNumber());
+        reopened.close();
     }
 }
